The "contact support" row opens an email draft whose body says only which phone it was sent from: the manufacturer and the model. When a user writes in about a problem, support still has to ask which Android release the phone runs and which version of the app is installed, and every reply round costs time. The draft should carry a short device report with those details and the device locale. The report should sit below some empty space, so the user can write their message first. The recipient, the subject and the other three contact actions must stay exactly as they are.

Today the default branch of `d()` builds the support email. It sets a fixed recipients array and builds the body as "sent from " followed by `StringConcat.concat(Build.MANUFACTURER, " ", Build.MODEL)`. It then puts the app label with " - Android" as the subject and starts an `ACTION_SENDTO` intent with a bare `mailto:` URI. That one line of body is the only diagnostic information support ever gets. The Android release and API level are missing, and they matter most for platform-specific bugs. The installed app version is missing too, which decides whether a reported bug is already fixed. The body text is the only thing I need to touch. The intent wiring, the subject and the toast on failure are fine.

I want the body building pulled out of the switch into a private static helper, `buildDeviceReport(Context)`. The `d()` branch is already long and cramped. A `StringBuilder` in its own method reads better than a growing chain of `+` inside a `case`. The helper takes the context because it needs the package manager and the package name for the version lookup.

The layout of the new body is two newlines, then a separator line, then the report lines. The two leading newlines matter because mail apps place the cursor at the start of the body. With an empty line or two, the user can type their message above the report instead of typing into it or after it. The separator makes clear where the user's text ends and the generated part begins. I keep the separator string in a private static final field so it is defined in one place. It has no meaning outside this class.

The first report line keeps the existing wording, "sent from " plus the manufacturer and model through `StringConcat.concat`, called exactly the way it is now. Anyone who already searches incoming mail for "sent from" keeps finding it. After that comes a line "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. Then comes "App version: " with the version name and code. Last comes "Locale: " with `Locale.getDefault()`. The locale is cheap to add, and it often explains formatting or translation complaints. It needs a `java.util.Locale` import.

The app version comes from a second helper, `describeAppVersion(Context)`. It asks the package manager for the `PackageInfo` of `context.getPackageName()` with flags 0. That needs imports for `PackageInfo` and `PackageManager`. I read `versionCode` rather than `getLongVersionCode()`. The long form exists only from API 28 on and would need a version check. Meanwhile, the int field still compiles and gives the right value for any code that fits in an int. `versionName` can be null if the manifest leaves it out. I print "?" in that case rather than the word "null".

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the package that is currently running, that should never happen, but the checked exception has to be handled somewhere. Putting the catch inside the helper means a failed lookup degrades to "unknown" on that one line. It does not stop the draft from opening. This matches the spirit of the existing code, which catches failures when starting the share and the email activity rather than letting them throw out of `d()`. Nothing else in the report can throw. The `Build` fields and the default locale are always there, though some, like `MODEL`, can be odd strings on custom ROMs. That is fine, because they are only printed.

One alternative would be to put the details into the subject line. That would change a visible text that support may already filter on, and subjects get cut short in inbox lists, so the body is the right place. Another would be to attach a log file. That needs a provider, permissions and a change of intent from `SENDTO` to `SEND`, which gives up the mail-app-only targeting that the existing comment explains. Plain text in the body keeps the intent exactly as it is.

Here is an example. Take a phone where the manufacturer is "Google" and the model is "Pixel 7", assuming `StringConcat.concat` joins its three arguments as the existing comment says. It runs Android 14 (API 34), with app version name "2.3.1", version code 231, and the en_US locale. Today the body is just "sent from Google Pixel 7". With the new lines, the body is two newlines, then "----------", then "sent from Google Pixel 7", then "Android 14 (API 34)", then "App version: 2.3.1 (231)", then "Locale: en_US". Each line ends with a newline.

A second example: a build whose manifest has no version name and whose package lookup somehow fails. The version line then reads "App version: unknown". If the lookup succeeds but the name is null with code 7, it reads "App version: ? (7)".

I also need to mend the class header comment, which now says only that the email has "device details". It should list what the report contains. I also replace the comment above the body in the default branch, which describes the old one-line body. That comment would be false once the helper builds the text. Modes 0, 1 and 2 do not change, and neither do the recipients array, the subject, or the long toast with the exception message when no mail app can take the intent.

A test should pin down the exact shape of the report. The first two characters should be newlines, followed by the separator. The "sent from" line should keep its wording. The Android line should contain the release and "(API n)". The version line should fall back to "unknown" when the package manager throws `NameNotFoundException`, and to "?" for a null version name. A test of the default mode should also check that the `EMAIL` and `SUBJECT` extras are unchanged and that only the `TEXT` extra differs.

@@ -2,13 +2,17 @@
  * Runs one of four contact actions for a settings row when d is called, chosen by mode. Mode 0
  * shares a text message through a chooser; the message holds the app label and a store link built
  * from this package's name. Mode 1 opens this package's store page. Mode 2 opens the publisher's
- * store listing. Any other mode opens an email draft with a subject and device details.
+ * store listing. Any other mode opens an email draft with a subject and a device report: the
+ * manufacturer and model, the Android release and API level, the installed app version and the
+ * default locale.
  * ContactSectionContent creates one instance per row and passes its context.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -21,9 +25,14 @@
 
 import belbenex.util.MiscUtils;
 
+import java.util.Locale;
+
 public final class ContactActionHandler implements Q7.a_2 {
     public final int mode;
     public final Context context;
+
+    // Marks where the user's own text ends and the generated device report begins.
+    private static final String REPORT_SEPARATOR = "----------";
 
     public ContactActionHandler(Context context, int i) {
         this.mode = i;
@@ -75,8 +84,10 @@
                 Context context4 = this.context;
                 R7.i_2.f("$context", context4);
                 String[] recipients = {"support@studio.example"};
-                // The body is "sent from " followed by the manufacturer, a space and the model.
-                String message = "sent from " + StringConcat.concat(Build.MANUFACTURER, " ", Build.MODEL);
+                // The body opens with blank lines for the user's own text, followed by a report
+                // that support needs to reproduce problems: device, Android release and API
+                // level, app version and locale.
+                String message = buildDeviceReport(context4);
                 String appLabel2 = UiHelpers.getAppLabel(context4);
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
                 // A bare mailto: data URI with ACTION_SENDTO limits the targets to mail apps; the
@@ -95,4 +106,35 @@
                 return y_2.a;
         }
     }
+
+    /*
+     * Builds the email body for the support draft. Two blank lines come first so the user can
+     * type above the report, which sits under a separator line.
+     */
+    private static String buildDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n").append(REPORT_SEPARATOR).append('\n');
+        // The first report line keeps the "sent from " wording: manufacturer, a space and model.
+        report.append("sent from ").append(StringConcat.concat(Build.MANUFACTURER, " ", Build.MODEL)).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("App version: ").append(describeAppVersion(context)).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return report.toString();
+    }
+
+    /*
+     * Returns the installed version as "name (code)". A missing version name shows as "?", and a
+     * failed package lookup gives "unknown" so the draft still opens.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall back rather than fail the draft.
+            return "unknown";
+        }
+    }
 }
